The equality and Java serialization tests only ever use the one fixed sample, with two filled address entries and a header. Nothing checks requests with no addresses at all, a null entry among addresses, or no header. A bean that dropped, filled in or miscompared those shapes would pass the suite unnoticed. These edge shapes should be pinned by both the value-equality test and a serialization round trip.

The `request` helper accepts any number of address entries, and its own comment notes that a null varargs entry puts null into the address array. Yet every positive check in the tests passes exactly two real entries and keeps the header. The only place a null entry appears is a single `assertNotEquals`, which compares null entries in different positions. So the suite proves that unequal shapes differ. It never proves that equal edge shapes compare equal. Three shapes the beans must cope with go unchecked: an empty address array, a null entry sitting between real ones, and a request whose header has been set to null.

The equality test is where value comparison is pinned, so I extend it there. `request("ADD")` passes an empty array, and two such requests must be equal with equal hash codes. `request("ADD")` against `request("ADD", address())` must differ, so an empty list is not confused with a one-entry list. `request("ADD", null, address())` built twice must be equal, which shows that a null element is compared by position rather than tripping up the comparison. `request("ADD", address())` against `request("ADD", address(), null)` must differ: the arrays have lengths 1 and 2, so a trailing null entry still counts. In the existing code none of these cases is asserted. With the new assertions each is a hard check.

For round trips I pick Java serialization over Axis or JAXB. Serialization restores arrays and nulls exactly as they were, so an equality failure there points at the beans and not at the framework. Axis and JAXB may legitimately turn an empty array into a missing element, and then into null on the way back. That is a different question and would make the assertions depend on framework behaviour rather than on the beans. I add a separate test rather than widening `javaSerializationRoundTripKeepsTheRequest`, which keeps the sample case readable. The new test loops over three requests: `request("ADD")`, `request("ADD", address(), null, address())`, and a one-address request whose header has been cleared with `setRequestHeader(null)`. Each is written to a byte stream, read back, and compared with `assertEquals`.

The null-header request reuses the pattern the equality test already uses, `noHeader.setRequestHeader(null)`. I don't pass null through the helper for this, because a bare null argument to a varargs parameter would be taken as the array itself. For the same reason every null address in the new cases sits beside at least one real entry, so the compiler always builds an array that contains the null.

No existing check is dropped or loosened, and the helpers stay as they are. The new assertions rest on equals treating two null headers as equal, which is probably the case since equals already copes with a header missing on one side. They also rest on hashCode being stable for an empty array. If either fails, that is exactly the defect these cases are meant to expose.

@@ -137,6 +137,14 @@
 		assertNotEquals(noHeader, request);
 		assertNotEquals(request, noHeader);
 		assertNotEquals(request("ADD", address(), null), request("ADD", null, address()));
+
+		// An empty address list and a null entry must still compare by value, and a trailing null
+		// entry or a missing list entry must not be taken for the same request.
+		assertEquals(request("ADD"), request("ADD"));
+		assertEquals(request("ADD").hashCode(), request("ADD").hashCode());
+		assertNotEquals(request("ADD"), request("ADD", address()));
+		assertEquals(request("ADD", null, address()), request("ADD", null, address()));
+		assertNotEquals(request("ADD", address()), request("ADD", address(), null));
 	}
 
 	@Test
@@ -195,4 +203,22 @@
 		}
 	}
 
+	@Test
+	public void javaSerializationKeepsEmptyListsNullEntriesAndMissingHeaders() throws Exception {
+		// Shapes the sample never takes: no addresses at all, a null entry between addresses, and
+		// no header. Each must come back equal rather than filled in or dropped.
+		final CustomerCreateRequest noHeader = request("ADD", address());
+		noHeader.setRequestHeader(null);
+		for (final CustomerCreateRequest request : new CustomerCreateRequest[] { request("ADD"),
+				request("ADD", address(), null, address()), noHeader }) {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(request);
+			}
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+				assertEquals(request, in.readObject());
+			}
+		}
+	}
+
 }
